The auto-connect settings panel for a bus cannot be used. Its checkbox starts disabled, and nothing in the panel ever enables it. The repeat-time spinner and its label can only be reached through that box.

A stored repeat time outside 1 to 100 makes building the panel fail outright. A repeat time typed into the spinner is only saved once the user presses Enter or leaves the field.

Wanted:
- The box can be used from the start.
- The label and spinner follow the box's state.
- A bad stored value still lets the panel open.
- Every valid typed value is saved as it is entered.

The constructor builds the checkbox, the spinner and the label, then disables all three in the block marked DISABLE AUTO CONNECT CONTROLS. After that, the only code that touches the enabled state is `actionPerformed`. It runs only when the box fires an action, and a disabled box never does. The fields are private and the class offers no method to reach them. So once the panel is placed in the setup tree, as the bus does with `new AutoConnectPanel(this, settings)`, it shows a greyed-out box that stays greyed out. The header comment even says the box has to be enabled before the user can reach anything, but no one can enable it.

The fix for reachability is to stop disabling the box and to derive the label and spinner state from the box's selection. That rule lives in `actionPerformed` already: ticked means enabled, unticked means disabled. It is written out twice there, once per branch, with literal `true` and `false`. I want one small method that reads `isSelected()` and applies it to the label and the spinner. The constructor calls it once, and `actionPerformed` calls it on every click. The initial state then follows from the same rule as every later state and cannot drift from it.

I considered adding a public switch that the owning bus could flip to make the panel available. Nothing calls such a thing today, so the panel would stay dead until some other class learned about it. The panel has no reason to wait for permission. Ticking the box already does all the real work: it stores the flag and connects.

The second weakness is the spinner model. The current line passes `settings.getPropertyInt(busName + "_AutoConnectRepeatTime", "3")` straight into `new SpinnerNumberModel(value, 1, 100, 1)`. The comment above it states the danger itself: the model throws IllegalArgumentException when the start value lies outside its bounds. A stored 0, a negative number or 250 therefore aborts the constructor. The settings tree then fails to build this node. That stored value can come from a hand-edited settings file, or from a range that was different in an earlier setup.

I want the stored value pulled to the nearest bound before the model sees it. A stored 0 or -5 starts the spinner at 1, a stored 250 starts it at 100, and 3 or 42 pass through untouched. I will give the bounds and the step names as private constants, because the clamp method and the model constructor must agree on them. Two copies of the literal 100 are how they would drift apart. The "3" fallback stays a string literal exactly as it is, since that is the form `getPropertyInt` takes today.

I deliberately do not write the clamped value back into the settings during construction. Opening a settings page should not silently rewrite saved data. `stateChanged` is not triggered by building the model either, because the listener is only added at the end of the constructor. An in-range value is stored the first time the user changes the spinner, through the existing listener, as an Integer like every other spinner change.

The third gap is how typed text reaches the settings. A JSpinner's default editor is a formatted text field that commits only on Enter or focus loss. Until then the model keeps its old value, `stateChanged` does not fire, and nothing is stored. If the user types 15 and then closes the setup window by some path that never moves focus, the typed value can be lost. Swing's formatter for the number editor has a commit-on-valid-edit switch in DefaultFormatter. Turning it on makes every edit that parses to an in-range value go straight into the model. That fires the change listener the panel already has, so no second save path is needed.

The number editor's formatter carries the model's minimum and maximum. An edit that does not parse, or that parses to 0 or 101, is rejected as invalid and not committed. So the bounds keep protecting the model and the settings exactly as the arrows do.

There is one consequence to accept. Typing 15 digit by digit commits 1 and then 15. `stateChanged` therefore stores 1 for a moment before storing 15. Both are valid values and the last write wins, so the saved state ends up matching what the user sees.

The editor lookup has to be defensive in a narrow way. `getEditor()` returns a JComponent. Only when it is a JSpinner.DefaultEditor is there a text field to configure, and only a DefaultFormatter has the switch. I check both with instanceof and otherwise leave the editor alone. A look and feel that swaps in a different editor then keeps working with the old commit behaviour instead of failing. This needs imports for JComponent, JFormattedTextField and DefaultFormatter, all from the standard library.

`actionPerformed` keeps its order: adjust the label and spinner, store the flag under `_AutoConnect`, then call `connect` or `disconnect`. The only difference is that the boolean is read once into a local. That local goes to `setProperty` and also picks the branch, instead of repeating the literals. It is the same `setProperty(String, boolean)` call with the same values for the same clicks. The comment about reading the box state after the click stays true.

Other things stay the same. The box still starts unticked. A constructor-time `setSelected` would not fire an action anyway, and no connect is triggered by merely opening the panel. The layout, sizes, titles, bundle keys and settings keys do not change. The header comment has to be rewritten, because its last sentence describes all three controls starting disabled. It should instead say that the box is usable at once, that the label and spinner follow it, that out-of-range stored times are pulled into bounds, and that valid typed values are saved.

A test should pin down several things. With a stored repeat time of 250, construction must succeed and the spinner value must read 100. With -5 it must read 1, and with 42 it must read 42. The box must report enabled right after construction, while the label and spinner report disabled. Ticking the box through `doClick` must enable both, store true and call connect. Setting the text field to 15 must store 15 under the `_AutoConnectRepeatTime` key without committing the field by hand, while text of 0 must leave the stored value unchanged.

@@ -3,8 +3,9 @@
  * spinner, and writes their changes straight into the shared Settings under keys prefixed with the
  * bus name. Ticking the box enables the spinner and its label, stores true under the _AutoConnect
  * key and calls connect on the bus; unticking reverses all three. The spinner starts from the
- * stored repeat time and saves every change back. All three controls start disabled, so the box
- * has to be enabled before the user can reach any of them.
+ * stored repeat time, pulled to the nearest bound when the stored value lies outside them, and
+ * saves every change back, including each valid value typed into its text field. The box is
+ * usable from the start; the label and spinner are enabled only while the box is ticked.
  */
 package de.solrotix.teldelin.devices.plcbus.panels;
 
@@ -22,6 +23,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -30,9 +33,17 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 public final class AutoConnectPanel extends JPanel implements ActionListener, ChangeListener
 {
+	/** Smallest repeat time the spinner accepts. */
+	private static final int MIN_REPEAT_TIME = 1;
+	/** Largest repeat time the spinner accepts. */
+	private static final int MAX_REPEAT_TIME = 100;
+	/** Step of the spinner arrows. */
+	private static final int REPEAT_TIME_STEP = 1;
+	
 	private JCheckBox autoConnectBox;
 	private JSpinner repeatTimeSpinner;
 	private JLabel repeatTimeLabel;
@@ -63,10 +74,13 @@
 		final Font titleFont = new Font(titleFontI.getName(), Font.BOLD, titleFontI.getSize() + 4);
 		
 		this.autoConnectBox = new JCheckBox(bundle.getString("Setup.AutoConnect.Button.Activate"));
-		// The stored repeat time must lie within 1 to 100, because SpinnerNumberModel throws
+		// A stored repeat time outside MIN_REPEAT_TIME to MAX_REPEAT_TIME is pulled to the nearest
+		// bound before the model is built, because SpinnerNumberModel throws
 		// IllegalArgumentException for a start value outside its bounds; "3" is the fallback
-		// passed when nothing is saved.
-		this.repeatTimeSpinner = new JSpinner(new SpinnerNumberModel(settings.getPropertyInt(busName + "_AutoConnectRepeatTime", "3"), 1, 100, 1));
+		// passed when nothing is saved. The stored value itself is left as it is until the user
+		// changes the spinner.
+		final int storedRepeatTime = settings.getPropertyInt(busName + "_AutoConnectRepeatTime", "3");
+		this.repeatTimeSpinner = new JSpinner(new SpinnerNumberModel(clampRepeatTime(storedRepeatTime), MIN_REPEAT_TIME, MAX_REPEAT_TIME, REPEAT_TIME_STEP));
 		this.repeatTimeLabel = new JLabel(bundle.getString("Setup.AutoConnect.Label.RepeatTime"));
 		
 		// SET SIZES
@@ -74,10 +88,10 @@
 		this.repeatTimeSpinner.setAlignmentX(Component.LEFT_ALIGNMENT);
 		this.repeatTimeSpinner.setMaximumSize(new Dimension(100, 30));
 
-		// DISABLE AUTO CONNECT CONTROLS
-		this.autoConnectBox.setEnabled(false);
-		this.repeatTimeLabel.setEnabled(false);
-		this.repeatTimeSpinner.setEnabled(false);
+		// INITIAL STATE: the box is reachable right away, the repeat time only while it is ticked
+		this.autoConnectBox.setEnabled(true);
+		this.updateRepeatTimeControls();
+		this.installCommitOnValidEdit();
 		
 		// SET LAYOUT
 		final Box vbox;
@@ -108,24 +122,16 @@
 		{
 			// Reads the box state after the click, so the enabled spinner, the saved flag and the
 			// connect or disconnect call match what the user now sees.
-			if(this.autoConnectBox.isSelected())
-			{
-				this.repeatTimeLabel.setEnabled(true);
-				this.repeatTimeSpinner.setEnabled(true);
-				
-				this.settings.setProperty(this.busName + "_AutoConnect", true);
-				
+			final boolean active = this.autoConnectBox.isSelected();
+			
+			this.updateRepeatTimeControls();
+			
+			this.settings.setProperty(this.busName + "_AutoConnect", active);
+			
+			if(active)
 				plcBus.connect();
-			}
 			else
-			{
-				this.repeatTimeLabel.setEnabled(false);
-				this.repeatTimeSpinner.setEnabled(false);
-				
-				this.settings.setProperty(this.busName + "_AutoConnect", false);
-				
 				plcBus.disconnect();
-			}
 			
 			return;
 		}
@@ -142,4 +148,45 @@
 			this.settings.setProperty(this.busName + "_AutoConnectRepeatTime", this.repeatTimeSpinner.getValue());
 		}
 	}
+	
+	/**
+	 * Pulls a repeat time into MIN_REPEAT_TIME to MAX_REPEAT_TIME, so a stored 0 becomes 1 and a
+	 * stored 250 becomes 100; values already inside the bounds pass unchanged.
+	 */
+	private static int clampRepeatTime(int repeatTime)
+	{
+		if(repeatTime < MIN_REPEAT_TIME)
+			return MIN_REPEAT_TIME;
+		if(repeatTime > MAX_REPEAT_TIME)
+			return MAX_REPEAT_TIME;
+		return repeatTime;
+	}
+	
+	/**
+	 * Enables the repeat-time label and spinner exactly while the auto-connect box is ticked.
+	 */
+	private void updateRepeatTimeControls()
+	{
+		final boolean active = this.autoConnectBox.isSelected();
+		this.repeatTimeLabel.setEnabled(active);
+		this.repeatTimeSpinner.setEnabled(active);
+	}
+	
+	/**
+	 * Makes the spinner's text field commit every valid edit at once, so a typed repeat time
+	 * reaches stateChanged and the settings without pressing Enter or leaving the field. Text
+	 * that does not parse or lies outside the bounds is still not committed. Editors without a
+	 * DefaultFormatter keep their usual commit behaviour.
+	 */
+	private void installCommitOnValidEdit()
+	{
+		final JComponent editor = this.repeatTimeSpinner.getEditor();
+		if(!(editor instanceof JSpinner.DefaultEditor))
+			return;
+		
+		final JFormattedTextField field = ((JSpinner.DefaultEditor) editor).getTextField();
+		final JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		if(formatter instanceof DefaultFormatter)
+			((DefaultFormatter) formatter).setCommitsOnValidEdit(true);
+	}
 }
